The security scheme builder is handed custom query parameters and headers for every scheme. For basic, digest and unsecured schemes it throws them away without any sign. A security definition that declares, say, an extra header alongside basic auth becomes a connector that never sends it, and nothing reports the loss. The enum of scheme types also does not record which types can carry custom parameters at all. Callers should be able to ask whether a build would lose parameters, and to opt into failing loudly. The default behaviour must stay as it is today.

The Builder nested in ConnectorSecurityScheme takes four inputs up front: a display name, the custom query parameters, the custom headers and a test connection config. Each build method then passes on the subset that its scheme type uses. buildCustomAuthenticationScheme, the two OAuth2 builders and buildPassThroughScheme forward both parameter lists. buildBasicAuthScheme and buildDigestAuthenticationScheme forward only the display name and the test connection config. buildUnsecuredScheme forwards only the test connection config. The javadoc on the basic and digest methods says so, for example "Custom query parameters and headers are dropped for basic auth."

That comment is honest, but it is the only place the behaviour is recorded. The builder is probably created once per security scheme model from its name and declared parameters, and then one build method is picked by type. So a header declared next to a basic scheme disappears between the model and the connector. The caller has no way to notice short of comparing lists itself, and even then it would need to know which types drop which inputs. That knowledge is spread across seven method bodies and two comments.

The SecuritySchemeType enum is the natural home for it. Today each constant carries only a label, and the constant comment explains that toString returns the label. I want each constant to also say whether schemes of that type keep custom query parameters and headers. BASIC, DIGEST_AUTHENTICATION and UNSECURED get false, because their build methods drop the lists. OAUTH2, PASS_THROUGH and CUSTOM_AUTHENTICATION get true, because their build methods forward them. NOT_SUPPORTED gets false, because nothing is built for it. OAUTH1 has no build method in this builder. I set it to true because an OAuth 1.0 scheme is request-signing based and, like the OAuth2 schemes, has no reason to reject extra headers or query parameters. The flag sits behind a supportsCustomParameters() accessor, and the constant comment is widened to mention the second constructor argument.

With the flag in place, the builder can answer the question a caller really has: would building this type lose something? A public dropsCustomParameters(SecuritySchemeType) returns true when the type does not support custom parameters and at least one header or query parameter was given. It lets a caller warn, log or skip on its own terms without changing how anything is built.

For callers who would rather fail, I add a strict mode. strict() returns a new Builder holding the same four inputs with a strict flag set, and isStrict() reports the flag. Every build method first calls a private checkCustomParameters with its own scheme type. In a strict builder, that check throws an IllegalArgumentException when dropsCustomParameters is true. In a non-strict builder it does nothing. The existing public four-argument constructor and the static builder(...) factory both still yield a non-strict builder. The construction in ConnectorSecuritySchemeBuilder therefore compiles and behaves exactly as before. The full constructor that takes the flag stays private, so strictness is only reachable through strict().

I considered the alternatives the code itself suggests. One is to make the basic and digest builders simply forward the lists. That changes what the built schemes contain and probably what the templating code in SdkConnectionProvider emits for those schemes, since it streams over getHeaders() and getQueryParameters(). That is a behavioural change nobody asked for. Another is to always throw. That would break any current model that carries parameters next to a basic scheme, which today builds fine. A third is to add a boolean argument to each build method. That spreads the choice over seven signatures and does not compose with a builder that is passed around. A strict copy of the builder keeps the opt-in in one place.

I call the check from all seven build methods, including those whose type supports custom parameters and where it can never fire. That may look redundant, but it keeps the enum flag as the single source of truth. If someone later changes which types carry parameters, only the enum constant changes and the build methods stay correct. It also makes every build method look the same, which is easier to review than remembering which three are special.

The exception message needs to identify the scheme and say what was lost. It names the display name in quotes, the scheme type through its toString label, and the counts of headers and query parameters. The counting helper treats a null list as zero. The public constructor accepts whatever the caller passes and never checked for null, and a strict check should not turn a null list into a NullPointerException that the non-strict path would never raise.

Two examples make this concrete. Take a builder with display name "basic", one header X-Token and an empty query parameter list. Today buildBasicAuthScheme returns a BasicAuthScheme with no headers, and nothing says the header existed. Afterwards, the non-strict builder returns exactly the same scheme, and dropsCustomParameters(SecuritySchemeType.BASIC) returns true. The strict builder throws IllegalArgumentException with "Security scheme 'basic' of type Basic Authentication drops 1 custom header(s) and 0 custom query parameter(s), which this scheme type does not support". Now take the same inputs with buildPassThroughScheme on the strict builder: the scheme is built with the header as today, because PASS_THROUGH supports custom parameters. dropsCustomParameters(PASS_THROUGH) is false.

There are edge cases. A strict builder with both lists empty, or both null, builds every type without complaint, because nothing would be dropped. The unsecured builder also ignores the display name. That is a different input and a deliberate one, since getDisplayName returns "UNSECURED" for that type regardless, so the check concerns itself only with the parameter lists and the display name is never reported as lost. The test connection config is forwarded by every build method, so it needs no flag. Calling strict() on an already strict builder just yields another strict builder with the same inputs.

Several comments now need to change so they stay true. The constant comment in the enum explains the new second argument. The Builder class javadoc now says that unused inputs are dropped silently unless the builder is strict. The notes on the basic, digest and unsecured methods add that in a strict builder the drop is rejected. Nothing outside the Builder and the enum moves. equals and hashCode on the scheme are untouched, because the flag lives on the enum constant and schemeType is already compared by identity.

A test should pin down several things. Each enum constant should report the flag listed above. A default builder with headers should still produce a BasicAuthScheme, a DigestAuthenticationScheme and an UnsecuredScheme with empty header and query lists. dropsCustomParameters should be true for those three types and false for PASS_THROUGH, OAUTH2 and CUSTOM_AUTHENTICATION with the same inputs. A strict builder should throw for basic, digest and unsecured when any list is non-empty, and the message should contain the counts. The strict builder should build the remaining types unchanged, and with empty or null lists it should build every type. isStrict should be false for builder(...) and true after strict().

@@ -16,21 +16,33 @@
    */
   public enum SecuritySchemeType {
     /**
-     * The label passed here is what toString returns, not the enum constant name.
-     */
-    BASIC("Basic Authentication"),
-    OAUTH1("OAuth 1.0"),
-    OAUTH2("OAuth 2.0"),
-    PASS_THROUGH("Pass Through"),
-    DIGEST_AUTHENTICATION("Digest Authentication"),
-    CUSTOM_AUTHENTICATION("Custom Authentication"),
-    UNSECURED("Unsecured"),
-    NOT_SUPPORTED("Not Supported");
+     * The label passed here is what toString returns, not the enum constant name. The flag tells whether schemes of this
+     * type keep the custom query parameters and headers handed to the builder.
+     */
+    BASIC("Basic Authentication", false),
+    OAUTH1("OAuth 1.0", true),
+    OAUTH2("OAuth 2.0", true),
+    PASS_THROUGH("Pass Through", true),
+    DIGEST_AUTHENTICATION("Digest Authentication", false),
+    CUSTOM_AUTHENTICATION("Custom Authentication", true),
+    UNSECURED("Unsecured", false),
+    NOT_SUPPORTED("Not Supported", false);
 
     private final String type;
-
-    SecuritySchemeType(String type) {
+    private final boolean supportsCustomParameters;
+
+    SecuritySchemeType(String type, boolean supportsCustomParameters) {
       this.type = type;
+      this.supportsCustomParameters = supportsCustomParameters;
+    }
+
+    /**
+     * Whether schemes of this type keep the custom query parameters and headers given to the builder.
+     *
+     * @return true if custom query parameters and headers are carried into the built scheme.
+     */
+    public boolean supportsCustomParameters() {
+      return supportsCustomParameters;
     }
 
     @Override
@@ -139,7 +151,9 @@
   }
 
   /**
-   * Holds the shared inputs once; each build method picks the subset its scheme type uses.
+   * Holds the shared inputs once; each build method picks the subset its scheme type uses. Inputs a scheme type does not
+   * use are dropped silently, unless the builder is strict, in which case dropping custom query parameters or headers is
+   * rejected.
    */
   public static class Builder {
 
@@ -147,54 +161,111 @@
     private final List<Parameter> customQueryParams;
     private final String displayName;
     private final TestConnectionConfig testConnectionConfig;
+    private final boolean strict;
 
     public Builder(String displayName, List<Parameter> customQueryParams, List<Parameter> customHeaders,
         TestConnectionConfig testConnectionConfig) {
+      this(displayName, customQueryParams, customHeaders, testConnectionConfig, false);
+    }
+
+    private Builder(String displayName, List<Parameter> customQueryParams, List<Parameter> customHeaders,
+        TestConnectionConfig testConnectionConfig, boolean strict) {
       this.customHeaders = customHeaders;
       this.customQueryParams = customQueryParams;
       this.displayName = displayName;
       this.testConnectionConfig = testConnectionConfig;
-    }
-
-    /**
-     * Custom query parameters and headers are dropped for basic auth.
+      this.strict = strict;
+    }
+
+    /**
+     * Returns a builder with the same inputs that fails instead of silently dropping custom query parameters or headers
+     * when asked to build a scheme type that does not support them.
+     *
+     * @return a strict copy of this builder.
+     */
+    public Builder strict() {
+      return new Builder(this.displayName, this.customQueryParams, this.customHeaders, this.testConnectionConfig, true);
+    }
+
+    /**
+     * Whether this builder rejects dropping custom query parameters or headers.
+     *
+     * @return true if this builder is strict.
+     */
+    public boolean isStrict() {
+      return strict;
+    }
+
+    /**
+     * Tells whether building a scheme of the given type would discard any of the custom query parameters or headers this
+     * builder holds.
+     *
+     * @param schemeType the type of scheme about to be built.
+     * @return true if the type does not support custom parameters and at least one was given.
+     */
+    public boolean dropsCustomParameters(SecuritySchemeType schemeType) {
+      return !schemeType.supportsCustomParameters() && (count(customQueryParams) > 0 || count(customHeaders) > 0);
+    }
+
+    private void checkCustomParameters(SecuritySchemeType schemeType) {
+      if (strict && dropsCustomParameters(schemeType)) {
+        throw new IllegalArgumentException("Security scheme '" + displayName + "' of type " + schemeType + " drops "
+            + count(customHeaders) + " custom header(s) and " + count(customQueryParams)
+            + " custom query parameter(s), which this scheme type does not support");
+      }
+    }
+
+    private static int count(List<Parameter> parameters) {
+      return parameters == null ? 0 : parameters.size();
+    }
+
+    /**
+     * Custom query parameters and headers are dropped for basic auth, or rejected when the builder is strict.
      */
     public BasicAuthScheme buildBasicAuthScheme() {
+      checkCustomParameters(SecuritySchemeType.BASIC);
       return new BasicAuthScheme(this.displayName, this.testConnectionConfig);
     }
 
     public CustomAuthenticationScheme buildCustomAuthenticationScheme() {
+      checkCustomParameters(SecuritySchemeType.CUSTOM_AUTHENTICATION);
       return new CustomAuthenticationScheme(this.displayName, this.customQueryParams, this.customHeaders,
           this.testConnectionConfig);
     }
 
     /**
-     * Custom query parameters and headers are dropped for digest auth.
+     * Custom query parameters and headers are dropped for digest auth, or rejected when the builder is strict.
      */
     public DigestAuthenticationScheme buildDigestAuthenticationScheme() {
+      checkCustomParameters(SecuritySchemeType.DIGEST_AUTHENTICATION);
       return new DigestAuthenticationScheme(this.displayName, this.testConnectionConfig);
     }
 
     public OAuth2AuthorizationCodeScheme buildOAuth2AuthorizationCodeScheme(String authorizationUri, String accessTokenUri,
         List<String> scopes) {
+      checkCustomParameters(SecuritySchemeType.OAUTH2);
       return new OAuth2AuthorizationCodeScheme(this.displayName, authorizationUri, accessTokenUri, scopes,
           this.customQueryParams, this.customHeaders, this.testConnectionConfig);
     }
 
     public OAuth2ClientCredentialsScheme buildOAuth2ClientCredentialsScheme(String authorizationUri, String accessTokenUri,
         List<String> scopes) {
+      checkCustomParameters(SecuritySchemeType.OAUTH2);
       return new OAuth2ClientCredentialsScheme(this.displayName, authorizationUri, accessTokenUri, scopes,
           this.customQueryParams, this.customHeaders, this.testConnectionConfig);
     }
 
     public PassThroughScheme buildPassThroughScheme() {
+      checkCustomParameters(SecuritySchemeType.PASS_THROUGH);
       return new PassThroughScheme(this.displayName, this.customQueryParams, this.customHeaders, this.testConnectionConfig);
     }
 
     /**
-     * Display name is not passed; the unsecured scheme always uses an empty one.
+     * Display name is not passed; the unsecured scheme always uses an empty one. Custom query parameters and headers are
+     * dropped as well, or rejected when the builder is strict.
      */
     public UnsecuredScheme buildUnsecuredScheme() {
+      checkCustomParameters(SecuritySchemeType.UNSECURED);
       return new UnsecuredScheme(this.testConnectionConfig);
     }
   }
